The "may interest" avatar grid trusts whatever list it is handed. A list that repeats a member shows the same avatar twice. A null entry crashes the grid when that cell is drawn. Handing over a new list does not refresh a grid that is already on screen. There is also no way to add more suggestions without rebuilding and replacing the whole list. Each member should appear at most once, in the order given, and the grid should update as soon as members are set. It should also be possible to append further suggestions to the ones already shown.

Today the adapter keeps the caller's list object as is. `setMayInterestMemberList` assigns the reference and does nothing else. `getCount` returns the smaller of the list size and ten, and `getView` calls `getItem(position)` and reads `m.IconUrl` straight away. The adapter checks nothing about what it receives. It does not look for repeated members, for null entries, or for a null list, and it does not tell the view that its data changed.

This matters for the grid's one job, which is to show up to ten distinct people the user might like. Take a list of four entries: member A with Id 1, member B with Id 2, another object for Id 1, and a null. `getCount` returns 4. The grid draws A, B, then A again, and the fourth cell throws a NullPointerException on `m.IconUrl`. With the same input, the grid I want shows two cells, A and B, and nothing throws. Consider also fifteen entries in which one member appears twice within the first ten. The cap of ten is then partly spent on a duplicate, so only nine different people show when ten were available.

The refresh gap is quieter. The detail activity builds the adapter and later calls `setMayInterestMemberList(getRandomMember(temp))`. If that call comes after the adapter is attached to its grid, which is probably the case, the new members stay invisible until something else forces a redraw. Nothing in the adapter calls `notifyDataSetChanged`, so the grid has no reason to look again.

The other gap is that the only way in is replacement. A screen that loads suggestions in batches has to keep its own merged list, dedupe it, and hand the whole thing back. That puts the adapter's rules about what it shows into every caller. The adapter should own those rules, so I am adding a public append method beside the setter. Both go through one private helper that copies members into the held list, skipping null entries and any member whose Id is already held. The helper builds a set of the Ids already present before it walks the incoming list. That makes one rule cover two cases: a repeat inside one incoming list, and a member that was already shown before an append.

The Id's declared type is not visible from here; the code only passes it to `putExtra`. So the helper takes it as an `Object` and keeps it in a `HashSet<Object>`. This works whether the field is a boxed or a primitive numeric type, which autoboxes, or a string. A member whose Id is null is never treated as a duplicate of anything and is always kept. Dropping it would silently change which cells appear. Merging two such members under one null key would be wrong too, because nothing says they are the same person.

I considered keeping the caller's list reference and filtering lazily inside `getCount` and `getItem`. That would mean recomputing distinct positions on every bind and making `getItem(position)` depend on a scan. Copying once at set time is simpler and keeps the field as a plain list that is free of nulls and duplicates. The copy also means the caller keeps its own list. Later changes the caller makes to the list it passed in no longer reach the grid; an explicit set or add is needed for that. That is the point of the change. The one caller builds a fresh list for the call, so nothing it does today relies on sharing.

A null list passed to the setter now clears the grid instead of leaving a null field for `getCount` to trip on. That follows from the setter starting from a new empty list and handing the argument to the helper, which returns early on null. The append method ignores a null list and, if nothing new was added, does not notify. That avoids redrawing ten images for no change. The setter always notifies, because even replacing ten members with the same ten may be a deliberate reset by the caller.

Several comments become false and must be reworded. The header says the list "is replaced as a whole by setMayInterestMemberList, so nothing shows until it is set". It should now mention appending and say that each member shows once. The field comment says the list is null only if null is passed to the setter. After the change it is never null, holds no null entries and repeats no non-null Id, so that comment has to say so. The `getCount` example of fifteen members giving ten cells stays true only if the fifteen are distinct, so I make it say distinct members. The cap itself stays at ten. `getItem`, `getItemId` and the click handling in `getView` keep their present behaviour.

What a caller notices is limited. The setter's signature is unchanged, so the existing call still compiles and still fills the grid. The differences are that repeated and null entries vanish, the grid refreshes by itself, and a null argument clears the grid. The new public method is purely additive. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports.

A test should pin down the four-entry example above: two cells, in the order A then B. A second case appends a list holding B and a new member C to an adapter that already holds A and B; the count should become three, and C should be at position 2. A third case checks that two members with null Ids are both kept. A fourth checks that setting null after a non-empty list yields a count of zero. A last case should confirm that fifteen distinct members still give ten cells and three give three.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of members the user may be interested in, and tapping one opens that member's
- * detail page. The list starts empty and is replaced as a whole by setMayInterestMemberList, so
- * nothing shows until it is set.
+ * detail page. The list starts empty; setMayInterestMemberList replaces it as a whole and
+ * addMayInterestMembers appends to it. Either way each member shows at most once, null entries are
+ * skipped and the grid refreshes at once.
  */
 package com.talvevik.dating.adapter;
 
@@ -20,14 +21,16 @@
 import com.talvevik.dating.activity.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MayInterestAdapter extends BaseAdapter
 {
 
     /**
-     * Only the initializer and the setter assign this list, so it is null only if null is passed
-     * to the setter.
+     * The adapter's own copy of the members to show. It is never null, holds no null entries and
+     * holds no two members with the same non-null Id.
      */
     List<Member> mayInterestMemberList = new ArrayList<Member>();
 
@@ -41,15 +44,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown members with the given ones, in the given order. A null list clears the
+     * grid, null entries are skipped and a member whose Id already appeared earlier in the list is
+     * dropped. The grid is refreshed right away.
+     */
     public void setMayInterestMemberList(List<Member> mayInterestMemberList)
     {
-        this.mayInterestMemberList = mayInterestMemberList;
+        this.mayInterestMemberList = new ArrayList<Member>();
+        appendDistinct(mayInterestMemberList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given members after the ones already held, skipping null entries and members
+     * whose Id is already held or repeated, and refreshes the grid if anything was appended. A
+     * null list changes nothing.
+     */
+    public void addMayInterestMembers(List<Member> members)
+    {
+        if (appendDistinct(members))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each member of the given list whose Id is not yet held. Members with no Id are never
+     * treated as duplicates. Returns whether anything was appended.
+     */
+    private boolean appendDistinct(List<Member> members)
+    {
+        if (null == members)
+        {
+            return false;
+        }
+        Set<Object> heldIds = new HashSet<Object>();
+        for (Member held : mayInterestMemberList)
+        {
+            heldIds.add(held.Id);
+        }
+        boolean appended = false;
+        for (Member member : members)
+        {
+            if (null == member)
+            {
+                continue;
+            }
+            Object id = member.Id;
+            if (null != id && !heldIds.add(id))
+            {
+                continue;
+            }
+            mayInterestMemberList.add(member);
+            appended = true;
+        }
+        return appended;
     }
 
     @Override
     public int getCount()
     {
-        // Caps the display at ten: 15 members give 10 cells, and 3 members give 3.
+        // Caps the display at ten: 15 distinct members give 10 cells, and 3 members give 3.
         return Math.min(mayInterestMemberList.size(), 10);
     }
 
